The live search screen forgets every keyword as soon as the next one is entered. Someone who looks for the same few lives has to type each keyword again, on every visit. Please let the screen offer the last five distinct keywords, most recent first, whenever the user goes back to choosing a keyword, and let a tap on one run that search at once. The keywords should survive closing the screen. Typing should put the suggestions away, and picking one must leave the keyboard closed. Searching with the keyboard action should otherwise behave as it does today.

The screen has a single way to start a search today. The editor action handler reads the field, trims it and, when something is left, closes the keyboard, puts the text in searchKey, enables pulling and calls startRefresh. searchKey holds one value, and each submission overwrites it. Nothing in that handler keeps the keyword it replaces, so a user who alternates between two searches types both again each time.

Leaving the screen loses even that one value. Another activity opens the search with a plain Intent that carries no extras, so every visit is a new instance with nothing to start from. A history held only in a field would therefore help within one visit and be gone on the next, which is why the list has to be saved as well as held in memory.

The natural moment to offer old keywords is cancelSearch. The file comment says that tapping the field or its clear icon resets the list, and cancelSearch is that reset: it ends with both pulling directions off and a blank area under the field. At that point the user is choosing a keyword and there are no results to cover. Showing the suggestions at the end of cancelSearch serves both taps from one place, where separate calls in two handlers could drift apart.

For the display I use the platform ListPopupWindow anchored to the search field, with a plain ArrayAdapter over the history list. A permanent list in the layout would need a new resource and visibility rules against the result list and the no-data view. Turning the field into an auto-complete one would also touch the layout, and it filters by typed prefix, while the need here is to see recent keywords before typing anything. The popup stays non-modal, since a modal one would take focus from the field and get in the way of typing.

Picking a suggestion should do exactly what the search action does, so I move the body of the handler into submitSearch and call it from both. The order stays as it is: keyboard closed first, then the keyword stored, pulling enabled and the refresh started. The two new steps are dismissing the popup at the start and recording the keyword just before the refresh. The pick also writes the keyword into the field and puts the cursor at its end, so the field always shows what is being searched.

The keyboard call needs attention. RetractKeyBoard uses toggleSoftInput, which flips the state instead of closing it. That is harmless from the search action, because the key sits on an open keyboard. From the popup it is not: the user may have closed the keyboard with back while the suggestions stay up, or may have tapped the clear icon without opening it, and a toggle would then raise the keyboard over the fresh results. hideSoftInputFromWindow with the field's window token only ever hides, so it suits both routes, and the search action still ends with the keyboard closed.

rememberKeyword keeps the list distinct and ordered. It takes the keyword out if it is already there, inserts it at the front and drops the entry past the limit. Take a history of "math", "music", "art" and a new search for "art". Under the present lines searchKey becomes "art" and the other two exist nowhere. Under the new ones searchKey becomes "art" in the same way, and the history reads "art", "math", "music", with no second "art".

The limit is five. Suppose the history holds "e", "d", "c", "b", "a" and the user submits "f". The list grows to six, the entry at index 5 is "a", and it goes, which leaves "f", "e", "d", "c", "b". Five rows is a short list that probably fits between the field and an open keyboard on most phones; how it sits on a very small screen still has to be checked on a device. The comparison is exact, so "Math" and "math" count as two keywords. I leave that alone, because I don't know whether the server treats them as equal.

For storage I use the activity's own preferences and write the list as a JSON array under one key. A string set would lose the order, and the order is the point. A joined string needs a separator that can't occur in a keyword, and pasted text may contain nearly anything, a line break included. JSONArray escapes whatever it is given, so a keyword with a quote or a comma comes back unchanged. If the saved text ever fails to parse, the history starts empty and the next submission overwrites it; a broken suggestion list is no reason to stop the search screen from opening.

Blank input needs no extra rule. The handler already trims and checks before it acts, so an input of three spaces reaches neither searchKey today nor the history afterwards, and " art " is recorded as "art". Picked entries went through the same check when they were first submitted, so submitSearch can take its argument as it comes.

Typing has to put the popup away, or it would hang over whatever the user does next. The text watcher sees every change, so the dismissal goes at the top of afterTextChanged, ahead of the clear icon logic, which stays as it is. Setting the text on a pick passes through there too, and dismissing a popup that is already closed does nothing. The popup must exist before the watcher can fire, so initKeywordHistory runs just before the watcher is registered.

On a first visit the history is empty, and showing an empty popup would draw a bare frame under the field. showKeywordHistory therefore does nothing until there is at least one keyword, and a user who has never searched sees the screen as it is now. A non-modal popup also does not close itself on back, so the activity could finish with it still open and leak its window. I dismiss it in onDestroy, declared public like onCreate so that it fits whichever visibility the base class uses.

The comment at the top of the file says that pulling stays off until the keyboard search action submits a keyword. That stops being true once a pick can submit as well, so the wording has to cover both routes and mention what a reset now offers. Nothing changes for whoever opens the screen: no extra is expected, and the keywords stay on the device apart from the request that each search sends anyway.

A test should submit "math" and "art" through the search action, open a new instance, tap the field and expect "art" above "math". Picking "math" should leave the field reading "math", the popup closed, the keyboard hidden even when it was hidden before, and the order reversed. Submitting six different keywords should keep the latest five, and submitting blanks should record nothing. One more case should seed the preference with text that is not JSON and check that the screen opens without suggestions and records the next keyword normally.

@@ -1,9 +1,10 @@
 /*
  * Searches school live entries by keyword and lists them in a pull-to-refresh list. Pulling stays
- * off until the keyboard search action submits a non-empty keyword, which is stored and starts a
- * refresh that loads the first page; load-more then asks for the entries after the adapter's last
- * id. Each reply either replaces the list, showing a no-data view when empty, or appends to it.
- * Tapping the field or its clear icon resets the list and turns pulling off again.
+ * off until a non-empty keyword is submitted, by the keyboard search action or by picking a recent
+ * one. The keyword is stored and starts a refresh that loads the first page; load-more then asks
+ * for the entries after the adapter's last id. Each reply either replaces the list, showing a
+ * no-data view when empty, or appends to it. Tapping the field or its clear icon resets the list,
+ * turns pulling off again and offers the recent keywords, which are kept between visits.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -18,11 +19,17 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,16 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class SearchHomeActivity extends BaseActivity {
+
+    private static final String KEY_KEYWORD_HISTORY = "keyword_history";
+    private static final int MAX_KEYWORD_HISTORY = 5;
+
+    /**
+     * Distinct submitted keywords, most recent first, at most MAX_KEYWORD_HISTORY of them.
+     */
+    private final List<String> keywordHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private ImageView iv_search_empty;
     private EditText search;
@@ -83,23 +100,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String input = v.getText().toString().trim();//保存搜索关键字
                     if (!TextUtils.isEmpty(input)) {
-                        // The keyboard is closed before the keyword is stored and the refresh
-                        // begins.
-                        RetractKeyBoard();//软键盘回退
-                        searchKey = input;
-                        refreshView.setPullRefreshEnable(true);
-                        // Going through onRefresh, this issues the first page request with the
-                        // keyword just stored.
-                        refreshView.startRefresh();
+                        submitSearch(input);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // The watcher below dismisses the history popup, so the popup has to exist first.
+        initKeywordHistory();
         search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
                 if (TextUtils.isEmpty(s)) {
                     iv_search_empty.setVisibility(View.GONE);
                 } else {
@@ -115,13 +128,78 @@
         // Refresh stays off until the next keyword submission.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);//取消上拉加载
+        showKeywordHistory();
+    }
+
+    private void submitSearch(String keyword) {
+        historyPopup.dismiss();
+        // The keyboard is closed before the keyword is stored and the refresh begins.
+        RetractKeyBoard();//软键盘回退
+        searchKey = keyword;
+        rememberKeyword(keyword);
+        refreshView.setPullRefreshEnable(true);
+        // Going through onRefresh, this issues the first page request with the keyword just
+        // stored.
+        refreshView.startRefresh();
     }
 
     private void RetractKeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            // Only hides: the keyboard may already be closed when a recent keyword is picked.
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    private void initKeywordHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_KEYWORD_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywordHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start without suggestions; the next submission overwrites the saved value.
+            keywordHistory.clear();
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywordHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = keywordHistory.get(position);
+                search.setText(keyword);
+                search.setSelection(search.length());
+                submitSearch(keyword);
+            }
+        });
+    }
+
+    private void showKeywordHistory() {
+        if (!keywordHistory.isEmpty()) {
+            historyPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0, keyword);
+        if (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistory.remove(MAX_KEYWORD_HISTORY);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORD_HISTORY, new JSONArray(keywordHistory).toString())
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup does not close on back, so it may still be open here.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
